Club members' avatars on the map are unreliable. A marker can keep the round pin for good even though the user has an avatar, because nothing keeps the pending avatar download's callback alive until the image arrives. When a marker is rendered again while an earlier download is still running, the older image can also land last and replace the newer one.

A started avatar load should reach its marker, and the marker should follow the user's most recent avatar. Rendering again with the same avatar should not restart a running load. Loads still running when the renderer is removed should be dropped.

When a marker has been rendered, onClusterItemRendered reads userMap.avatar, returns early if it is null or empty, and otherwise asks Picasso to load it through MapMarkerTransform into an anonymous Target. That object is created inside the argument of into and is assigned to nothing. The renderer therefore has no reference to it once the method returns.

This matters because Picasso holds a Target only through a weak reference. An ImageView survives because the view hierarchy owns it, but here no one owns the callback. If the garbage collector runs between the request and the response, the Target disappears and Picasso has nothing to deliver to. Neither onBitmapLoaded nor onBitmapFailed runs, so the marker stays on its pin without any sign of an error. A slow network and a map full of markers both make this more likely.

There is a second weakness in the same place. The clustering library can call onClusterItemRendered again for a marker that already exists, for instance after a new clustering pass. The present code starts a fresh load each time and forgets the earlier one. The two loads are independent, so whichever finishes last decides the icon.

Both problems come from the renderer not knowing which loads it has in flight, so I want it to keep that record. A map from Marker to a small AvatarLoad, which holds the url and the Target, answers both questions: the map's strong reference keeps the callback alive, and looking up the marker shows whether a load is already running. A plain list of targets would cure the garbage collection problem but would not tell me which load a new render supersedes. Storing the Target in marker.tag would also work as a strong reference, but it would occupy a public slot that other code may want to use.

On a repeated render I distinguish two cases. If the pending load has the same url, the method returns and lets it finish, because cancelling and restarting on every pass could keep a slow download from ever completing. If the url differs, the old load is cancelled through Picasso's cancelRequest and the new one starts. The cancellation comes before the empty check, so a user whose avatar has been cleared does not receive the old image from a load that is still running. In that case the marker simply keeps the icon it has at that moment, and the comment beside the check has to say so.

The order of registration needs care. On a memory cache hit, Picasso calls onBitmapLoaded synchronously from within into. If I stored the Target after into returned, the callback would already have run and the entry would stay in the map, which would make later renders with the same url return early for no reason. Registering with also inside the argument avoids this, since the argument is fully evaluated before into is called.

Entries must leave the map when a load ends, otherwise it would grow with every marker. Both onBitmapFailed and onBitmapLoaded therefore call finishAvatarLoad first. It removes the entry only if the stored Target is the same instance as the one reporting, so a late callback cannot discard its successor's record. In onBitmapLoaded the release stands before the try block, so an exception from the marker calls, which is still swallowed as it is now, cannot leave an entry behind. After a failure the entry is gone, so the next render tries the avatar again.

The clustering library offers no hook for a single marker being removed, so a load for such a marker runs to its end, and the existing catch covers a marker that rejects the icon. Removal of the whole renderer does have a hook, onRemove. I override it, call super, and cancel everything still pending. I iterate over a copy of the keys because cancelAvatarLoad modifies the map. If the renderer is dropped without onRemove, the map only forms a cycle with it, and Picasso's weak references do not keep that cycle alive.

As an example, take a marker first rendered with avatar "a.png" and rendered again with "b.png" before the first response. Today two targets race, and if "a.png" arrives second the marker ends up showing it; if either target is collected, its image is lost. With the new logic the second render finds a pending url of "a.png", cancels that load and registers "b.png", so only "b.png" can set the icon. If the second render carries "a.png" again, today there are two loads, whereas the new logic leaves the one running load alone.

The map needs no locking, because the renderer callbacks and Picasso's callbacks both run on the main thread, which cancelRequest also requires. Cancellation relies on imageHelper.picasso returning the same Picasso instance each time; that is probably so, but should be checked. ClubUserMapFragment constructs UserMapRenderer, and the constructor keeps its parameters, so that call is unaffected. The new map sits in the class body, so it takes no part in the data class's equality.

Tests should pin down that the Target stays reachable from the renderer until a callback fires, and that it is released after both success and failure, including when the callback fires synchronously. They should also check that a changed or emptied url cancels the pending load, that an unchanged url starts no second request, and that onRemove cancels whatever is left.

@@ -2,7 +2,8 @@
  * Draws club users on a Google map through the clustering library. Before a marker is added, it
  * gets a circular pin centred on the user's position. Once the marker exists, Picasso fetches the
  * user's avatar, reshapes it with MapMarkerTransform and swaps it in as the icon. Users without an
- * avatar keep the pin.
+ * avatar keep the pin. The renderer holds on to every avatar load until it ends, so that the
+ * callback is not collected early and a newer avatar can replace an older load.
  */
 package ru.lanvivex.autodocapp.modules.main.club.data.entities
 
@@ -30,6 +31,15 @@
     val googleMap: GoogleMap,
     val clusterManager: ClusterManager<UserMapModel>
 ) : DefaultClusterRenderer<UserMapModel>(context, googleMap, clusterManager) {
+
+    private class AvatarLoad(val url: String, val target: Target)
+
+    /**
+     * Avatar loads still in flight, by marker. Picasso keeps only a weak reference to a Target, so
+     * without this map the callback could be collected before the avatar arrives. Used only on the
+     * main thread, where the renderer callbacks and Picasso's callbacks run.
+     */
+    private val avatarLoads = mutableMapOf<Marker, AvatarLoad>()
 
     /**
      * Decodes the pin drawable into a new descriptor on every read, so each rendered marker costs
@@ -67,25 +77,36 @@
 
     override fun onClusterItemRendered(userMap: UserMapModel, marker: Marker) {
         val url = userMap.avatar
-        // Without an avatar URL, the pin set before rendering stays as the icon.
+        val pending = avatarLoads[marker]
+        // The same marker can be rendered again while its avatar is loading. A load of the same
+        // avatar is left to finish; restarting it on every render would only delay the icon.
+        if (pending != null && pending.url == url) return
+        // Any other pending load is outdated and must not overwrite the icon later.
+        cancelAvatarLoad(marker)
+
+        // Without an avatar URL, the marker keeps its current icon, which is the pin for a new
+        // marker.
         if (url.isNullOrEmpty()) return
 
         LanvivexApp.instance.imageHelper.picasso
             .load(url)
             .transform(MapMarkerTransform())
+            // The also call below registers this Target before into runs, because a memory cache
+            // hit calls onBitmapLoaded synchronously.
             .into(object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                    finishAvatarLoad(marker, this)
                 }
 
                 // Replaces the pin with the transformed avatar and re-centres the anchor, since
                 // the new bitmap's shape replaces the pin's. Any Throwable from the marker calls
                 // is caught and ignored.
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    finishAvatarLoad(marker, this)
                     try {
                         marker.setIcon(
                             if (bitmap != null) BitmapDescriptorFactory.fromBitmap(
@@ -96,6 +117,29 @@
                     } catch (_: Throwable) {
                     }
                 }
-            })
+            }.also { avatarLoads[marker] = AvatarLoad(url, it) })
+    }
+
+    override fun onRemove() {
+        super.onRemove()
+        // Iterates over a copy, since cancelAvatarLoad removes entries from the map.
+        avatarLoads.keys.toList().forEach { cancelAvatarLoad(it) }
+    }
+
+    /**
+     * Forgets a load that has ended. The entry stays if a newer load has taken its place.
+     */
+    private fun finishAvatarLoad(marker: Marker, target: Target) {
+        if (avatarLoads[marker]?.target === target) {
+            avatarLoads.remove(marker)
+        }
+    }
+
+    /**
+     * Stops the pending load of the marker, if there is one. Its Target is not called any more.
+     */
+    private fun cancelAvatarLoad(marker: Marker) {
+        val load = avatarLoads.remove(marker) ?: return
+        LanvivexApp.instance.imageHelper.picasso.cancelRequest(load.target)
     }
 }
